The profile's notes list loses track of which note is which. Adding a note whose publicId is already in the list shows it twice, under the same view id. Deleting a note with a copy taken before an edit can leave the note on screen, because deletion compares whole notes while editing goes by publicId.

Adding, editing and deleting should all treat publicId as the note's identity. Adding a note that is already held should refresh it where it stands instead of appending another. Deleting should remove it whichever copy is passed. Unknown notes, rebuild timing and the loading state should behave as they do now.

The three operations on the notes list do not agree on what makes two notes the same. editNote looks for a matching publicId, deleteNote hands the object to notes.remove, which goes by equals, and addNote makes no comparison at all and always appends. Meanwhile buildModels gives each note view its publicId as the Epoxy id, so the screen already treats publicId as the identity. The list should hold to the same rule.

The addNote side is plain from the code. Suppose the list holds n1 with the text "old" and then n2, and a fresh copy of n1 arrives with the text "new". Today the result is n1 old, n2, n1 new: three entries, two of which ask for the same Epoxy id. Epoxy expects ids to be unique within a controller, so at best the user sees the note twice, and at worst the build or the diff fails. Under the new rule the result is n1 new, n2. HafizDetailsActivity calls addNote and then update, and a repeated or overlapping load there could probably deliver a note that is already held.

The deleteNote side shows up after an edit. Say the list holds n1 "old", and editNote replaces it with a separate object, n1 "new". A caller that still has the earlier object passes it to deleteNote. With ordinary equality, whether by reference or by content, notes.remove finds nothing, the list keeps n1 "new", and the rebuild draws it again. Looking it up by publicId finds index 0 and removes it. I still have to check how Note defines equals; if it already compares only publicId, this half is harmless today, but deletion should not depend on that. NoteViewModel passes edited notes to editNote, so replaced objects are a normal part of this screen.

Duplicates also weaken editNote. It takes the last match, so in the three-entry list above an edit changes only the trailing copy and the first stays stale. Once addNote stops creating a second entry, there is at most one match and the choice between first and last no longer matters. That is why I treat uniqueness as a property of the list, kept by addNote, and not as something each reader has to work around. I also want it written down beside the field, since the Epoxy ids rest on it.

For the shape of the code, one private lookup by publicId serves all three operations, and a small replace helper reports whether it found anything. addNote appends only when it did not; editNote ignores the answer and rebuilds. I considered filtering duplicates while building the models, but that would leave the stale copy in the list, and the size check and deletion would still see it. A map keyed by publicId would also enforce uniqueness, but it changes how the list is stored and walked for little gain on what is probably a short list.

Replacing in place is deliberate. Removing the old copy and appending the new one would move a note to the bottom just because it was received again. Keeping its position means the order of first arrival stands, and the visible change for callers is limited: a repeated addNote no longer lengthens the list, and the newest copy wins. Two notes that share a blank publicId would now collapse into one, yet they already collide as view ids, so I accept that.

The rest of the contract has to hold. addNote must still clear isLoading in both branches and must still not request a build, because its caller follows with update. deleteNote and editNote must still request a build even when nothing matches, and an unknown publicId must leave the list untouched. The comment on editNote about the last match becomes misleading, so it needs rewording, as does the one about appending.

A test should add n1, n2 and then n1 with other content, and expect two notes in the order n1, n2 with the new content first. A second should edit n1 and delete it using the object from before the edit, expecting it gone. A third should delete and edit an unknown publicId and find the list unchanged. It is also worth checking that a repeated addNote still ends the loading state.

@@ -32,6 +32,10 @@
 
 class HafizController(val activity: Activity) : EpoxyController() {
     private var isLoading = true
+    /**
+     * Notes in the order they first arrived. A note is identified by its publicId, and the list
+     * never holds the same publicId twice.
+     */
     private val notes = ArrayList<Note>()
     /**
      * Profile owner; while it is null, buildModels emits nothing but the spinner.
@@ -52,25 +56,32 @@
     }
 
     /**
-     * Appends without rebuilding and clears isLoading, so the next build hides the spinner.
+     * Stores without rebuilding and clears isLoading, so the next build hides the spinner. A note
+     * whose publicId is already held is replaced where it stands; any other goes to the end.
      */
     fun addNote(note: Note) {
         isLoading = false
-        notes.add(note)
+        if (!replaceNote(note)) {
+            notes.add(note)
+        }
     }
 
+    /**
+     * Removes the held note with the same publicId, even when its content differs from the copy
+     * passed in; when none matches, the list stays unchanged. A rebuild runs either way.
+     */
     fun deleteNote(note: Note) {
-        notes.remove(note)
+        val i = indexOfNote(note)
+        if (i >= 0) {
+            notes.removeAt(i)
+        }
         requestModelBuild()
     }
 
     fun editNote(note: Note) {
-        // Replaces the last note with the same publicId; when none matches, the list stays
-        // unchanged, and a rebuild runs either way.
-        val i = notes.indexOfLast { it.publicId == note.publicId }
-        if (i >= 0) {
-            notes.set(i, note)
-        }
+        // When no held note has this publicId, the list stays unchanged, and a rebuild runs
+        // either way.
+        replaceNote(note)
         requestModelBuild()
     }
 
@@ -123,8 +134,8 @@
             FeedHeaderViewModel_(activity.getString(R.string.profile_notes_title))
                     .id("feed_header")
                     .addTo(this)
-            // Each note uses its publicId as its Epoxy id; the header above is added even when the
-            // list is empty.
+            // Each note uses its publicId as its Epoxy id, which is unique because the list never
+            // holds the same publicId twice; the header above is added even when the list is empty.
             for (element in notes) {
                 NoteViewModel_(activity, element, true, this)
                         .id(element.publicId)
@@ -146,6 +157,23 @@
                 .addIf(isLoading, this)
     }
 
+    /**
+     * Puts the note in place of the held one with the same publicId; returns false and changes
+     * nothing when there is none.
+     */
+    private fun replaceNote(note: Note): Boolean {
+        val i = indexOfNote(note)
+        if (i < 0) {
+            return false
+        }
+        notes.set(i, note)
+        return true
+    }
+
+    private fun indexOfNote(note: Note): Int {
+        return notes.indexOfFirst { it.publicId == note.publicId }
+    }
+
     fun update(){
         requestModelBuild()
     }
